The share history test records its shares with a single peer, so counts that ran together across peers would still read correctly. The only deleted file it records is a sent one, and no check on the songs or search screens says that a deleted file stays away. The search is tried with one query, which matches a sent song, and is never emptied again. Please have the test tell two peers apart when they share the same songs, cover a deleted received file, and check that received songs can be found and that clearing the search lists everything again. Every existing check must stay.

The present test registers one share user and, before it opens the peers screen, records four shares for it: three sent songs, one of which no longer exists, and one received song. It then expects the peers screen to say "2 sent , 1 received" and the database to hold three shares for that user. With one peer in the database, the total over all peers and the total for that peer are the same numbers. A peers screen that forgot to filter by peer would pass, although keeping peers apart is much of what this history is for.

A second peer fixes that, provided its shares are chosen with care. I give it songs the first peer also has: Lighthouse as sent and Northbound as received. Sharing one song with two peers is an ordinary thing to do, and it is the case where a lookup by path alone would go wrong. The second peer also receives a file that does not exist, so the deleted case is exercised in the direction the present data leaves out.

In numbers: under the present lines a total over everyone, after the deleted file is dropped, is two sent and one received, which is exactly the expected text. Under the new lines the same faulty total is three sent and two received, and neither "2 sent , 1 received" nor "1 sent , 1 received" appears. If the missing received file were kept, the second peer would show "1 sent , 2 received" and the test would fail as well. The database check goes the same way: three shares for the first peer and two for the second, where five would mean the two run together.

The recording itself is the awkward part. The path building and the long addRecentShare call are written out for sent songs, for the received song, and once more for Cedar Road, which arrives while the peers are listed. Another peer would add further copies of that. I move the two forms into small helpers, one for a sent song with its media id and one for a received song with -1, because that difference is what the comments around the data insist on. The values passed to the database stay as they are, and the peer ids become two constants since they are now used in several places.

The order of the sessions matters a little. I record the second peer first, so the first peer's session remains the most recent, with Cedar Road still coming last. The second peer brings no title of its own to the search screen, only Lighthouse and Northbound again. Those two are the titles the existing wait needs, so a longer list should not push both out of view, whichever way it is sorted. The Lighthouse entry for the second peer is a sent one and so carries a media id, which should keep the later menu step on solid ground whichever of the two rows it picks.

The absence checks need the same care. On the first peer's songs screen I assert that the deleted sent file is not there, under its bare title or its file name, because I do not want to depend on which of them a stale row would show. I do not assert there that the other peer's songs are missing: both of its titles also belong to the first peer, so such a check would say nothing. The separation is pinned by the counts and by the per-user database sizes.

For the search, the present lines type "light" once, wait for Northbound to go, and expect Lighthouse. That proves a list can shrink around a sent song, but not that a received one is found or that the list can grow back. The new steps type "cedar" first, which must leave Cedar Road and remove Lighthouse and Northbound. Then the field is emptied, and Northbound and Lighthouse must both return. Only then does "light" follow, as now, with Cedar Road also required to be gone.

An implementation that filters the already filtered list shows why the emptying step is worth having. With the present single query it looks perfect. With the new sequence, "cedar" leaves one title, the empty text has nothing more to show, and the wait for all shares fails. Each step goes through until, as the existing one does, since the result probably arrives after the text changes.

I considered a separate test method for the second peer and decided against it. PlaylistDatabase is obtained through getInstance, and whether it is reset between methods still has to be checked, whereas one walk through the screens avoids the question. It also lets the search run over shares from both peers. The existing assertions on the name and detail positions, the screens and the playlist dialog keep their place in that walk.

@@ -1,6 +1,7 @@
 package com.welvelix.musicplayer.sharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -34,31 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareHistoryTest {
+    private static final String PEER = "e1e1e1e1e1e1e1e1";
+    private static final String OTHER_PEER = "d2d2d2d2d2d2d2d2";
+
     @Test
     public void showsWhatWasSharedWithWhom() throws Exception {
         SharePhone phone = new SharePhone("f0f0f0f0f0f0f0f0");
-        File music = Environment.getExternalStorageDirectory();
         PlaylistDatabase db = PlaylistDatabase.getInstance(phone.app);
-        // As the share service records a session with Erin: sent songs with their media ids,
-        // received ones without (yet), one sent file deleted since.
-        db.addShareUser("e1e1e1e1e1e1e1e1", "Erin");
+        // An earlier session with another peer: songs that Erin shares too, so that mixed up
+        // peers show in the counts, and one received file deleted since.
+        db.addShareUser(OTHER_PEER, "Tablet");
+        recordSent(phone, OTHER_PEER, "Blue Harbor/Morning Tide/01 Lighthouse.mp3");
+        recordReceived(phone, OTHER_PEER, "Nora Vale/Paper Maps/01 Northbound.mp3");
+        recordReceived(phone, OTHER_PEER, "Lost.mp3");
+        // The session with Erin, one sent file deleted since.
+        db.addShareUser(PEER, "Erin");
         for (String sent : new String[]{"Blue Harbor/Morning Tide/01 Lighthouse.mp3", "The Static Hours/Neon Drive/01 Night Shift.mp3", "Gone.mp3"}) {
-            String path = new File(music, "Music/" + sent).getPath();
-            db.addRecentShare("Sender", "e1e1e1e1e1e1e1e1", new File(path).getName(), path, 1001, MediaQueries.getSongIdByPath(path, phone.app));
+            recordSent(phone, PEER, sent);
         }
-        String northbound = new File(music, "Music/Nora Vale/Paper Maps/01 Northbound.mp3").getPath();
-        db.addRecentShare("Receiver", "e1e1e1e1e1e1e1e1", "01 Northbound.mp3", northbound, 1001, -1);
+        recordReceived(phone, PEER, "Nora Vale/Paper Maps/01 Northbound.mp3");
 
         phone.openShareTab("Frank");
         phone.tap(R.id.tvRecentShare);
-        phone.until("the peers", 10000, () -> phone.has("Erin"));
+        phone.until("the peers", 10000, () -> phone.has("Erin") && phone.has("Tablet"));
         assertTrue(phone.has("2 sent , 1 received"));
+        assertTrue(phone.has("1 sent , 1 received"));
         View name = phone.screen().findViewById(R.id.tvName);
         assertTrue(phone.screen().findViewById(R.id.tvDetail).getLeft() > name.getRight());
-        assertEquals(3, db.getRecentSharesByUser("e1e1e1e1e1e1e1e1").size());
+        assertEquals(3, db.getRecentSharesByUser(PEER).size());
+        assertEquals(2, db.getRecentSharesByUser(OTHER_PEER).size());
         // received while the peers are listed: only the songs screen looks its id up
-        String cedar = new File(music, "Music/Nora Vale/Paper Maps/02 Cedar Road.mp3").getPath();
-        db.addRecentShare("Receiver", "e1e1e1e1e1e1e1e1", "02 Cedar Road.mp3", cedar, 1001, -1);
+        recordReceived(phone, PEER, "Nora Vale/Paper Maps/02 Cedar Road.mp3");
 
         phone.tapText("Erin");
         assertTrue(phone.screen() instanceof RecentShareActivity);
@@ -66,6 +73,7 @@
         assertTrue(phone.has(phone.app.getString(R.string.today)));
         phone.tapText(phone.app.getString(R.string.sent));
         phone.until("the sent songs", 10000, () -> phone.has("Lighthouse") && phone.has("Night Shift"));
+        assertFalse(phone.has("Gone") || phone.has("Gone.mp3"));
         // the selected tab's label and each song's duration read
         TabLayout tabs = phone.screen().findViewById(R.id.tabLayout);
         assertEquals(phone.app.getColor(R.color.colorAccent), tabs.getTabTextColors().getColorForState(new int[]{android.R.attr.state_selected}, 0));
@@ -75,11 +83,35 @@
         phone.tap(R.id.ivSearch);
         assertTrue(phone.screen() instanceof SearchShareHistoryActivity);
         phone.until("all shares", 10000, () -> phone.has("Northbound") && phone.has("Lighthouse"));
-        ((EditText) phone.screen().findViewById(R.id.et_search_text)).setText("light");
+        assertFalse(phone.has("Lost") || phone.has("Lost.mp3"));
+        // received songs are found too, and an emptied search lists all shares again
+        search(phone, "cedar");
+        phone.until("the received song", 10000, () -> phone.has("Cedar Road") && !phone.has("Lighthouse"));
+        assertFalse(phone.has("Northbound"));
+        search(phone, "");
+        phone.until("all shares again", 10000, () -> phone.has("Northbound") && phone.has("Lighthouse"));
+        search(phone, "light");
         phone.until("the search result", 10000, () -> !phone.has("Northbound"));
         assertTrue(phone.has("Lighthouse"));
+        assertFalse(phone.has("Cedar Road"));
         phone.menu("Lighthouse", R.id.mnuAddToPlaylist);
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) phone.screen()).getSupportFragmentManager().findFragmentByTag("ADD_PLAYLIST");
         assertTrue(dialog != null && dialog.getDialog().isShowing());
     }
+
+    /** As the share service records a sent song: with its media id. */
+    private static void recordSent(SharePhone phone, String peer, String song) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "Music/" + song);
+        PlaylistDatabase.getInstance(phone.app).addRecentShare("Sender", peer, file.getName(), file.getPath(), 1001, MediaQueries.getSongIdByPath(file.getPath(), phone.app));
+    }
+
+    /** As the share service records a received song: without a media id (yet). */
+    private static void recordReceived(SharePhone phone, String peer, String song) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "Music/" + song);
+        PlaylistDatabase.getInstance(phone.app).addRecentShare("Receiver", peer, file.getName(), file.getPath(), 1001, -1);
+    }
+
+    private static void search(SharePhone phone, String text) throws Exception {
+        ((EditText) phone.screen().findViewById(R.id.et_search_text)).setText(text);
+    }
 }
